Every popup built on this base class fades the host Activity's window to the same fixed opacity, and closing it always forces the window back to fully opaque. A small drop-down beside an anchor therefore darkens the screen as heavily as a full chooser, and a popup cannot leave the host alone. Let each popup choose how opaque the host stays, from 0 to 1, rejecting other values. Full opacity should mean the host window is not touched on show or on close. A choice made while the popup is open should take effect at once. Popups that choose nothing must behave as they do today.

The dimming has two halves. setBg() reads the host window's attributes, writes an alpha of 0.3f, adds FLAG_DIM_BEHIND and hands the attributes back. The dismiss listener does the reverse: it writes 1.0f, clears the flag, sets the attributes and then calls dismisslister(). Both numbers are literals, and neither half asks the popup what it wants, so a subclass has no value to adjust.

A subclass could already override setBg(), since it is public, but that covers only one half. An empty override would avoid the fade on show, yet the listener would still write 1.0f and clear the dim flag on close. A popup that never dimmed anything would still be changing the host window. That is harmless for a plain opaque Activity, but wrong for a host that has its own translucency or its own dim-behind flag, and also when another popup is still open and has dimmed the same window.

So I want one piece of state that both halves consult. A float field holding the host alpha, starting at 0.3f, is the smallest thing that does it. A separate on/off boolean would allow contradictory pairs, such as dimming switched off with an alpha of 0.5. Treating 1.0f as "do not dim" avoids that, because full opacity already means there is nothing to fade. I put the comparison in one private helper, dimsHost(), so the show side and the close side cannot disagree about it.

I prefer a setter to extra parameters on the show methods. SelectPayTypePop has its own five-argument showAtLocation that ends by calling the four-argument one, so a parameter added to the show calls would have to be threaded through wrappers like that. A property on the popup reaches all of them unchanged. It also leaves the constructor signature alone, which matters because every subclass has to call it.

The default path has to stay exactly as it is. With nothing chosen, the field is 0.3f, dimsHost() is true, setBg() writes 0.3f and adds the flag, and dismissal writes 1.0f and clears it, still before dismisslister(). If some subclass overrides setBg() with its own fade, it probably never touches the new property, so the alpha stays at the default and the restore still runs. That is why I decide from the chosen alpha, and not from a flag recording that the base setBg() ran: such a flag would stay false under an override and leave the host faded.

Take a host whose window alpha is 0.9 and a popup that wants no fade. Under the present lines the host goes to 0.3 while the popup is up and to 1.0 after it closes, so it never gets its 0.9 back. With the host alpha set to 1.0f, setBg() returns before reading the attributes and the listener skips the restore, so the window stays at 0.9 throughout. A popup that asks for 0.6 takes an opaque host to 0.6 instead of 0.3, and to 1.0 on close.

Changing the value while the popup is open needs care. Going from 0.3 to 1.0 without further action would strand the host: it is faded now, and on dismissal dimsHost() would be false, so nothing would bring it back. The setter therefore remembers whether the old value dimmed. If the popup is showing, it either calls setBg() again for a new fade or restores the host when the new value no longer dims. Going from 1.0 to 1.0 does neither, so an untouched host stays untouched. To share the restore, I move the listener's window code into a private restoreBg().

The setter may also be called early. The header says the constructor runs the subclass hooks before it wraps the view in a PopupWindow, so a subclass calling the setter from initView() finds popupWindow still null. The setter checks for that and simply stores the value. The value survives, because the base class's field initialisers run before its constructor body, and so before the hooks.

Values outside 0 to 1 make no sense as a window alpha, so I reject them with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would pass a plain pair of "less than" and "greater than" tests. Zero stays legal even though it makes the host invisible; that is an odd choice but a well-defined one.

Tests should pin the default first: 0.3 and the flag after showing, 1.0 and no flag after dismissal. Next comes a host at 0.9 with the popup's value at 1.0, checked after showing and after closing. Then the live changes: 0.3 to 0.6 while showing gives 0.6, and 0.3 to 1.0 while showing restores the host at once. Finally, -0.1f, 1.1f and NaN should throw and leave the earlier value in place. The header comment also needs to mention the choice, since it currently says that every show dims.

@@ -1,8 +1,9 @@
 /*
  * Base for popup windows: a subclass supplies a layout and fills in initView() and initEvent().
  * The constructor inflates the layout, runs those hooks, wraps the view in a focusable PopupWindow
- * and applies initWindow(). Each show method dims the host Activity's window through setBg(), and
- * the dismiss listener undoes the dimming before calling the dismisslister() hook. LayoutGravity
+ * and applies initWindow(). Each show method calls setBg(), which dims the host Activity's window
+ * to the alpha chosen with setHostAlpha(); the dismiss listener undoes any such dimming before
+ * calling the dismisslister() hook. LayoutGravity
  * turns flag bits into showAsDropDown offsets, so the popup can be aligned with or placed beside
  * an anchor view.
  */
@@ -32,6 +33,14 @@
     protected Context context;
     protected View contentView;
     protected PopupWindow popupWindow;
+
+    /**
+     * Host window alpha used while the popup is shown, unless setHostAlpha() chooses another.
+     */
+    public static final float DEFAULT_HOST_ALPHA = 0.3f;
+
+    // 1.0f means that the host window is left alone, both on show and on dismiss.
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
 
     public BasePopWindow(Context context, int layout, int width, int height) {
         this.context=context;
@@ -47,12 +56,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes setBg(), restoring full opacity and clearing the dim flag; the context
-                // must be an Activity.
-                WindowManager.LayoutParams params = ((Activity) BasePopWindow.this.context).getWindow().getAttributes();
-                params.alpha = 1.0f;
-                ((Activity) BasePopWindow.this.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) BasePopWindow.this.context).getWindow().setAttributes(params);
+                // A popup that does not dim the host must not reset its window either.
+                if (dimsHost()) {
+                    restoreBg();
+                }
                 dismisslister();
             }
         });
@@ -72,15 +79,59 @@
 
     public View getContentView() { return contentView; }
     public void setBg(){
-        // Drops the host window's alpha to 0.3 with the dim-behind flag. The show methods call
-        // this after showing, and the dismiss listener restores it.
+        // Drops the host window's alpha to hostAlpha with the dim-behind flag, or does nothing
+        // when hostAlpha is 1. The show methods call this after showing, and the dismiss listener
+        // restores it.
+        if (!dimsHost()) {
+            return;
+        }
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.3f;
+        params.alpha = hostAlpha;
         ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) context).getWindow().setAttributes(params);
     }
     public void dismisslister(){
 
+    }
+
+    private boolean dimsHost() {
+        return hostAlpha < 1.0f;
+    }
+
+    private void restoreBg() {
+        // Undoes setBg(), restoring full opacity and clearing the dim flag; the context must be
+        // an Activity.
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = 1.0f;
+        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    public float getHostAlpha() {
+        return hostAlpha;
+    }
+
+    /**
+     * Chooses the host window's alpha while the popup is shown, from 0 to 1; 1 leaves the host
+     * window untouched. Takes effect at once if the popup is showing. May be called from
+     * initView() and initEvent().
+     */
+    public void setHostAlpha(float hostAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(hostAlpha >= 0.0f && hostAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hostAlpha must be between 0 and 1: " + hostAlpha);
+        }
+        boolean wasDimmed = dimsHost();
+        this.hostAlpha = hostAlpha;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (dimsHost()) {
+            setBg();
+        } else if (wasDimmed) {
+            // The dismiss listener will no longer restore the window, so do it here.
+            restoreBg();
+        }
     }
 
     public PopupWindow getPopupWindow() {
